Every time the list settles, the impressions listener receives all positions on screen, including those it was already told about at the previous settle. A small nudge that reveals one more row therefore reports the rows that never left the screen a second time, which inflates impression counts unless each listener does its own bookkeeping.

Please add an opt-in setting under which a position that stays in view from one completed check to the next is reported only once. A position that leaves and returns should count again, and explicitly requesting a check should start afresh. Default behaviour must not change.

The tracker waits for the list to go idle, and `notifyImpressions` then collects the on-screen positions and hands the whole set to `onImpressionListener`. Past the early return for a missing recycler, an unsupported layout manager or a detached list, the only conditions on that call are that the set is not empty and that no visible item is unready. Nothing records what the listener received last time, so consecutive settles over mostly the same rows produce mostly the same report.

For a listener that counts impressions, this means that one row kept on screen through three small scrolls is counted three times. That may be what some consumers want, so the present result has to stay the default. The distinction between a newly seen position and one still in view is best made here, because the tracker knows when each check completes and what it found.

The setting fits the constructor, as a last parameter with a default of false, next to `impressionMillis` and the other tuning values. I considered an extra argument to `init`, but its position there is awkward. Placed last, it breaks callers that pass the listener as a trailing lambda; placed before the listener, it breaks callers that pass every argument by position. A defaulted constructor parameter leaves ordinary three-argument construction valid.

For the memory, I keep only the set from the last completed check, not every position reported since the start. An ever-growing set would mean that a row scrolled away and revisited much later is never counted again, which loses a real second view. Subtracting the previous set from the current one gives the wanted rule: staying in view is one impression, and coming back is another. An item at the edge that drops out of the viewed set at one check and is back at the next also counts as returning.

Suppose the first settle finds positions 0 to 4 and the next finds 1 to 5. Today the listener receives {0, 1, 2, 3, 4} and then {1, 2, 3, 4, 5}. With the setting on, the second call carries only {5}. If a third settle finds 0 to 4 again, today's code passes all five, while the new code passes {0}, because 0 is missing from the second set. If a settle finds exactly the same positions as the one before, the difference is empty and the listener is not called at all.

A check that meets an unready item must leave the memory alone. It reports nothing and retries, so storing its positions would make the retry treat them as already reported and they would be lost. A ready check that finds no viewed positions is different: it should store the empty set, so that rows count again when they return. I also store the set before calling the listener. If the listener itself requests a new check, that request clears the memory, and storing afterwards would undo it.

Positions are not item identities. If the adapter's content changes under the same positions, the difference would hide the new items. An adapter observer would catch this, but it brings registration and teardown for a problem that already has a natural entry point: `scheduleImpressionsCheck` is the public way to ask for a check, so it can forget the previous set. Its own reschedule while the adapter is empty calls it again, which is harmless because that path has reported nothing. I state in the parameter's comment that callers should use it after replacing content. The video feed view also reads `getViewPortItemsPositions()` directly, so the filtering belongs in the reporting step and must stay out of that function.

Tests should pin down that the default still delivers the full set on every check, and that with the setting on the 0 to 4, then 1 to 5 sequence gives five positions and then one. They should also cover an unchanged viewport producing no call, a position that returns being reported again, an unready check followed by a ready one reporting everything new, and an explicit `scheduleImpressionsCheck` causing a full report.

@@ -2,7 +2,8 @@
  * Reports which adapter positions of a RecyclerView are seen once the list has settled. init
  * registers as scroll listener and schedules a delayed check on the shared ImpressionTimer. Each
  * idle scroll state restarts that delay, and any other state cancels it. When the delay fires,
- * notifyImpressions collects the on-screen positions and passes them to the listener. If any
+ * notifyImpressions collects the on-screen positions and passes them to the listener, leaving out
+ * those already seen by the previous check when reportOnlyNewPositions is set. If any
  * visible item fails a readiness criterion, it reports nothing and retries after another delay;
  * layout managers that are not a LinearLayoutManager or a subclass of it yield no positions.
  */
@@ -21,12 +22,19 @@
     private val impressionVisibilityPercentage: Int,
     private val impressionMillis: Long,
     private val impressionTimer: ImpressionTimer,
+    // When set, a position that stays in view from one completed check to the next is reported only
+    // once. Positions are compared, not items, so call scheduleImpressionsCheck after replacing the
+    // adapter's content.
+    private val reportOnlyNewPositions: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
     private var recyclerView: RecyclerView? = null
     private var onImpressionListener: ImpressionsListener? = null
     private val itemReadyCriteria: MutableSet<ItemViewReadyCriterion> = mutableSetOf()
     private var ignoreIfLessThanHalfVisible: Boolean = false
     private var columnCount = 0
+
+    // Positions found by the last check in which every visible item was ready.
+    private var lastViewedPositions: Set<Int> = emptySet()
 
     private fun getOrientation(): Int {
         // Falling back to false still gives when a value; it matches neither branch, so a missing
@@ -156,10 +164,30 @@
         val actualViewedItemsPositions = getViewPortItemsPositions()
         // Partial results are held back while any visible item is not ready; the timer is
         // restarted instead, so the whole check repeats after impressionMillis.
-        if (actualViewedItemsPositions.isNotEmpty() && !hasNotReadyItems) {
-            onImpressionListener?.onImpressionReceived(actualViewedItemsPositions)
-        }
-        if (hasNotReadyItems) tryReportImpressionsLater()
+        if (hasNotReadyItems) {
+            tryReportImpressionsLater()
+        } else {
+            reportImpressions(actualViewedItemsPositions)
+        }
+    }
+
+    /**
+     * With reportOnlyNewPositions, a check that finds 1..5 after one that found 0..4 reports only 5.
+     * A position that was missing from the previous check counts as new again. The listener is not
+     * called when nothing is left to report.
+     */
+    private fun reportImpressions(viewedPositions: Set<Int>) {
+        val positionsToReport = if (reportOnlyNewPositions) {
+            viewedPositions - lastViewedPositions
+        } else {
+            viewedPositions
+        }
+        // Stored before the listener runs, so a listener that schedules a new check still gets a
+        // full report from it. An empty set is stored too, so returning positions count again.
+        lastViewedPositions = viewedPositions
+        if (positionsToReport.isNotEmpty()) {
+            onImpressionListener?.onImpressionReceived(positionsToReport)
+        }
     }
 
     private fun tryReportImpressionsLater() {
@@ -263,10 +291,12 @@
      * Reschedules itself instead of notifying while the adapter is missing or empty. With
      * ignoreIfLessThanHalfVisible it also waits while the list's middle is below the display
      * height: a list at y=1800 with height 600 has its middle at 2100, which on a 1920px display
-     * waits again.
+     * waits again. Calling it also forgets the previously viewed positions, so the next report is
+     * complete even with reportOnlyNewPositions.
      */
     fun scheduleImpressionsCheck() {
         val recyclerView = recyclerView ?: return
+        lastViewedPositions = emptySet()
 
         impressionTimer.startRecord(impressionMillis) {
             val hasContent = recyclerView.adapter?.let { adapter ->
